The visitor that returns conditions unchanged repeats that rule in eleven typed visits, each with its own copy, and two of them carry comments restating it. A subclass that wants another answer for the kinds it does not treat specially has to override every remaining visit and may easily miss one. Please state the pass-through rule once, in a place a subclass can override, and have all typed visits follow it. By default each visit must still return the very instance it was given, and existing subclasses must keep working as they are.

The class is an identity visitor. There are eleven typed visits, for null, not-null, in, not-in, compare, compare-average, between, not-between, true, false and top/bottom-N conditions, and each has the same body: it returns its argument. The behaviour is right. What bothers me is that one decision, what happens to a condition nobody wants to rewrite, is written down eleven times, with nothing in the code tying the copies together.

The comments show the same strain. The true visit carries a note that the same instance comes back, so that a caller can compare by identity, and the top/bottom-N visit carries a note that it passes through like every other kind. Both describe a property of the whole class, yet they hang on individual methods. Someone reading the between visit gets no hint that identity matters there too, and someone reading the true visit may wonder whether it is special. It is not.

The cost falls on subclasses. The header comment says a subclass overrides only the kinds it wants to rewrite and inherits pass-through for the others. That works as long as pass-through is the fallback it wants. If it wants a different fallback, it has to override every typed visit it does not already handle, and a forgotten one silently keeps returning its argument. The compiler says nothing, because the inherited method is perfectly valid.

So I give the rule one home: a protected method, passThrough, that takes a Condition and returns it. Every typed visit returns the result of calling it. The parameter type is safe for all eleven, since each visit already returns its argument as a Condition, so each of those types must be assignable to it. No cast and no type parameter is needed, and no import either, because Condition is already the return type throughout.

I considered deleting the typed visits and leaving one general method. That does not fit, because the class implements SingleConditionVisitor and FieldConditionVisitor, and those interfaces probably declare each typed visit as abstract. A caller or subclass may also rely on an individual overload. The typed methods therefore stay with their signatures, and only the decision inside them moves. The file does not get much shorter this way; the gain is that the rule can no longer drift between kinds.

I also considered making the shared method private. That would remove the repetition but leave a subclass no better off, since it would still have to override the visits one by one to change the fallback. Protected is the smallest visibility that solves that, and it keeps the method away from ordinary callers outside the package. Naming it as yet another visit overload would be worse: a general overload beside the typed ones invites confusion about which method a call binds to, whereas a separate name makes the fallback obvious.

Take a concrete case. Given a TrueCondition instance t, the present visit returns t, so comparing the result with t by identity gives true. Under the new lines the visit hands t to passThrough, which returns t, and the comparison still gives true. The same holds for a NotBetweenCondition or any other typed kind. Even a null reference passed through a typed visit comes back as null, as it does now, because neither version dereferences the argument.

The second case is a subclass that wants one fixed condition f for everything it does not treat itself. Today, if it overrides ten of the eleven visits and forgets the one for InCondition, an in-condition c comes back as c, not f. With the shared method it overrides passThrough to return f, and visiting c gives f, as does every other kind whose visit it has not overridden. Nothing changes for a subclass that leaves passThrough alone.

ConditionTransformVisitor extends this class and declares its own visits for CompareAvgCondition and TopBottomNCondition. Those overrides still win, because the signatures they override are untouched, and the kinds it does not override keep giving back their argument. One thing still has to be checked: that no subclass already has a method called passThrough taking a Condition, since it would then become an override by accident. That seems unlikely, but it is cheap to look for.

The comments have to move with the rule. The identity guarantee belongs on passThrough, worded to cover all kinds, and the separate notes on the true and top/bottom-N visits go, since they would only repeat it. The header should say that typed visits answer through the shared method and that overriding it changes the fallback alone. Its sentence about a field condition being dispatched again to its concrete visit stays as it is. The class comment gains the qualification that returning everything unchanged is the default, because a subclass can now replace that in one step.

A test should pin two things. First, for each of the eleven kinds, the base visitor returns the same instance, checked by identity and not by equality. Second, a small subclass that overrides only passThrough sees its own answer for every one of the eleven, which is what would catch a typed visit that someone later turns back into a plain return. A third check, that a typed override takes precedence over passThrough in the same subclass, would protect the arrangement that ConditionTransformVisitor depends on.

@@ -1,8 +1,9 @@
 /*
- * Identity visitor over conditions: every single-condition and field-condition visit returns its
- * argument unchanged. A field condition is dispatched again so that its concrete type reaches its
+ * Identity visitor over conditions: every typed visit hands its argument to passThrough, which
+ * returns it unchanged. A field condition is dispatched again so that its concrete type reaches its
  * own visit method here. A subclass can override only the visits for the condition kinds it wants
- * to rewrite or replace, and inherit pass-through for all the others.
+ * to rewrite or replace, and inherit pass-through for all the others. A subclass that wants another
+ * answer for all the others overrides passThrough alone.
  */
 package com.solberix.spider.impl;
 
@@ -23,7 +24,8 @@
 import com.solberix.impl.criterion.condition.TrueCondition;
 
 /**
- * Visitor that returns every condition unchanged.
+ * Visitor that returns every condition unchanged by default. The default is defined once, in
+ * {@link #passThrough(Condition)}.
  */
 public class BaseSelfConditionVisitor implements SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
 
@@ -39,63 +41,68 @@
 
     @Override
     public Condition visit(NullCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(NotNullCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(InCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(CompareAvgCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(BetweenCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(NotBetweenCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
-    /**
-     * True and false conditions come back as the same instances, so a caller can compare by
-     * identity to see that nothing was rewritten.
-     */
     @Override
     public Condition visit(TrueCondition condition) {
-        return condition;
+        return passThrough(condition);
     }
 
     @Override
     public Condition visit(FalseCondition condition) {
-        return condition;
+        return passThrough(condition);
+    }
+
+    @Override
+    public Condition visit(TopBottomNCondition condition) {
+        return passThrough(condition);
     }
 
     /**
-     * TopBottomNCondition is passed through unchanged, like every other kind here.
+     * The answer for every condition kind whose typed visit is not overridden. It is the same
+     * instance that came in, whatever the kind, so a caller can compare by identity to see that
+     * nothing was rewritten.
+     *
+     * A subclass may override this method to give all those kinds another answer at once; the
+     * typed visits it overrides itself are not affected.
      */
-    @Override
-    public Condition visit(TopBottomNCondition condition) {
+    protected Condition passThrough(Condition condition) {
         return condition;
     }
 }
